The manager's dump prints the current state and each API's client, but says nothing about how the manager got there. By the time someone takes a dump, a failed or suspended connection has often been replaced by a fresh disconnected state, and the cause is gone. Please have the dump also show a short, bounded history of recent connected, suspended and failure callbacks and of reconnects, with their age, their details and the state they arrived in. It should sit between the state line and the clients. Dumping must not start waiting on the connection lock, and connection behaviour must stay as it is.

The need comes from what dump reports. It writes one mState line for the current state object and then walks the APIs to let each client describe itself. Both are snapshots of the present moment. A connection problem, however, is usually a sequence: a callback arrives, the state reacts, and at some point reconnect puts a fresh DisconnectedState in place. Afterwards the dump describes that fresh state and cannot say what led to it.

The information does pass through this class. onFailure receives the error, the API and failureFlag, onConnectionSuspended receives an integer reason, and both simply forward their arguments to the state. Whatever the state does with them, the manager keeps nothing of its own. reconnect likewise overwrites the reference to the previous state, so the manager does not even remember which kind of state it has dropped.

I want the manager to note these moments itself, because it is the one place that all of them cross. Teaching each state object to remember its history would be the obvious alternative, but a state is exactly the thing that gets thrown away on a reconnect, so its memory would go with it. A history held by the manager survives every swap and needs no cooperation from the states.

Four kinds of event are worth keeping: the connected, suspended and failure callbacks, and the reconnect. Each entry carries a short text, the time, and the simple class name of the state that is current when the event arrives. The last part makes the entries readable as a sequence, since the same suspension means something different in a settled connection than in a manager that is already disconnected.

Keeping only the last failure in a single field would be smaller, but it answers less. A failure followed by a reconnect and a second, different failure would show only the second one. A list bounded at 20 entries keeps the order of events and still costs next to nothing. A running total is printed beside the number of kept entries, so a reader can tell whether older events have fallen out.

Locking is the part that needs care. The callbacks run with the shared lock held, but dump as written reads the volatile state without taking that lock. If the history were guarded by the same lock, a dump taken because some thread is stuck while holding it would block as well, at the very moment it is most useful. I therefore guard the history with the list's own monitor, which is held only long enough to append an entry or to copy the list.

Copying matters for the same reason in the other direction. The writer may be slow, and a callback should never wait for output to drain. So the dump takes a copy and the total together inside the monitor, leaves it, and formats afterwards. The current time is read after the copy, which means no entry in it can be newer than that reading and no age can come out negative.

Each event is recorded after the shared lock is taken and before the call is forwarded. Recording inside the lock makes the history follow the order in which the states are really called. Recording before forwarding matters because a state may probably trigger a reconnect while handling a failure; noting the failure afterwards would list the effect ahead of its cause. It also means the event is kept when the state throws. In reconnect the note is taken before the swap, so it names the state being left.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through deep sleep and does not jump when the user or the network sets the clock, so an age such as 510ms is trustworthy. Printing ages also spares the reader from matching timestamps against the moment the dump was taken.

The entries hold plain text, not the objects that arrive. Keeping a ConnectionResult in the list could keep alive whatever resolution it carries for as long as 20 later events take to arrive. Turning it into text at once avoids that, and string concatenation copes with a null error. The Bundle given to onConnected is left out entirely, because its contents belong to the client and have no place in a diagnostic listing.

Take a manager whose DisconnectedState simply absorbs a suspension with reason 2, followed 10 ms later by a reconnect, and a dump 500 ms after that with an empty prefix. Today the output is the mState line followed directly by the APIs. With the history there is a line mRecentEvents=2 of 2 in between, then "510ms ago: onConnectionSuspended reason=2 while in DisconnectedState" and "500ms ago: reconnect while in DisconnectedState", each indented by two spaces.

For the bound, take 23 suspensions with reasons 1 to 23 and no other events. Today nothing of them appears. With the history the heading reads mRecentEvents=20 of 23, and the first entry beneath it is the one with reason=4, since the three oldest have been dropped. A manager that has seen no events prints 0 of 0 and no entries, which is itself informative: no callback has reached it.

The history goes before the clients deliberately. An API without a matching client reaches checkNotNull with null, so the walk can end early, and the history should already be written by then. The mState line and the client output keep their text and relative order. The existing comment on indentation needs widening, because the event entries share the clients' deeper indent, and so does the summary at the head of the class. A timeout task elsewhere takes its manager from a connection tracker; it is unaffected, as no signature changes.

A test should drive the callbacks with a state that records its calls and check that each argument still arrives unchanged and exactly once. It should pin the order of a failure whose handling calls reconnect, the cut at 20 entries with the total still rising, and the empty history. The most valuable case holds the shared lock on one thread and dumps from another, with a client that takes no lock itself, and expects the dump to finish. Whether anything parses the dump text still has to be checked, since it gains lines.

@@ -4,14 +4,16 @@
  * failure callbacks take the shared lock before forwarding. reconnect swaps in a fresh
  * DisconnectedState under that lock and then wakes every thread waiting on stateChanged. Status
  * messages travel through sendStatus, which posts them to a StateHandler on the constructor's
- * looper. isConnected is decided purely by the type of the current state, and dump prints the
- * state and then each API's client.
+ * looper. isConnected is decided purely by the type of the current state. The callbacks and
+ * reconnect also note what happened in a short history, and dump prints the state, that history
+ * and then each API's client.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.BaseImplementation;
@@ -54,6 +56,38 @@
     @NotOnlyInitialized
     public volatile ConnectionCallbacks state;
     public int pendingCount;
+
+    /**
+     * How many events the history keeps. When it is full, the oldest event makes room for the new
+     * one.
+     */
+    private static final int MAX_RECENT_EVENTS = 20;
+
+    /**
+     * The latest callbacks and reconnects, oldest first. It is guarded by its own monitor and not
+     * by lock, so dump never has to wait for a thread that holds lock.
+     */
+    @GuardedBy("recentEvents")
+    private final ArrayList<ConnectionEvent> recentEvents = new ArrayList<>();
+
+    /**
+     * Counts every event since construction, including those no longer in recentEvents.
+     */
+    @GuardedBy("recentEvents")
+    private long eventCount;
+
+    /**
+     * One entry of the history. It holds text only, so it keeps no result or client alive.
+     */
+    private static final class ConnectionEvent {
+        final long time;
+        final String text;
+
+        ConnectionEvent(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     public ConnectionManager(Context context, ClientHost listener, Lock lock, Looper looper, GmsVersions clientSettings, Map clientsByKey, ClientSettings clientParams, Map clientFlags, ClientApi.ClientBuilder adapterFactory, ArrayList callbacks, StateCallbacks statusCallbacks) {
         this.context = context;
@@ -107,6 +141,9 @@
         // throws.
         this.lock.lock();
         try {
+            // Recorded before forwarding, so a reconnect made by the state is listed after its
+            // cause.
+            recordEvent("onFailure " + clientApi.name + " failureFlag=" + failureFlag + " " + error);
             this.state.onConnectionFailed(error, clientApi, failureFlag);
         } finally {
             this.lock.unlock();
@@ -134,6 +171,7 @@
     public final void onConnected(Bundle bundle) {
         this.lock.lock();
         try {
+            recordEvent("onConnected");
             this.state.onConnected(bundle);
         } finally {
             this.lock.unlock();
@@ -144,6 +182,7 @@
     public final void onConnectionSuspended(int reason) {
         this.lock.lock();
         try {
+            recordEvent("onConnectionSuspended reason=" + reason);
             this.state.onConnectionSuspended(reason);
         } finally {
             this.lock.unlock();
@@ -166,10 +205,12 @@
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Client output is indented by two more spaces than the manager's lines. String.valueOf
-        // turns a null prefix into "null" instead of throwing.
+        // Client output and the single events are indented by two more spaces than the manager's
+        // other lines. String.valueOf turns a null prefix into "null" instead of throwing.
         String str = String.valueOf(prefix).concat("  ");
         writer.append(prefix).append("mState=").println(this.state);
+        // The history comes before the clients, so it is written even if a client is missing below.
+        dumpRecentEvents(prefix, str, writer);
         // Walks the APIs in clientFlags and finds each client in clientsByKey by its clientKey. An
         // API with no entry there reaches checkNotNull with null.
         for (ClientApi<?> clientApi : this.clientFlags.keySet()) {
@@ -180,9 +221,41 @@
         }
     }
 
+    private void recordEvent(String text) {
+        // Names the state that is current when the event arrives, before the state reacts to it.
+        String entry = text + " while in " + this.state.getClass().getSimpleName();
+        synchronized (this.recentEvents) {
+            if (this.recentEvents.size() == MAX_RECENT_EVENTS) {
+                this.recentEvents.remove(0);
+            }
+            this.recentEvents.add(new ConnectionEvent(SystemClock.elapsedRealtime(), entry));
+            this.eventCount++;
+        }
+    }
+
+    private void dumpRecentEvents(String prefix, String eventPrefix, PrintWriter writer) {
+        // Copies under the monitor and writes outside it, so a slow writer never delays a callback.
+        ArrayList<ConnectionEvent> events;
+        long total;
+        synchronized (this.recentEvents) {
+            events = new ArrayList<>(this.recentEvents);
+            total = this.eventCount;
+        }
+        // Read after the copy, so no age is negative.
+        long now = SystemClock.elapsedRealtime();
+        writer.append(prefix).append("mRecentEvents=").append(String.valueOf(events.size()))
+                .append(" of ").println(total);
+        for (ConnectionEvent event : events) {
+            writer.append(eventPrefix).append(String.valueOf(now - event.time))
+                    .append("ms ago: ").println(event.text);
+        }
+    }
+
     public final void reconnect() {
         this.lock.lock();
         try {
+            // Recorded before the swap, so the entry names the state being left.
+            recordEvent("reconnect");
             // Starts the fresh DisconnectedState with begin while still holding the lock, so other
             // lock holders never see it before it has begun.
             this.state = new DisconnectedState(this);
